Showing a Chartboost interstitial only works if the ad is already loaded at the exact moment `show()` is called. Otherwise the callback gets an immediate "not ready" failure. Callers who want to show the ad once it finishes loading have to poll by hand, and they have no way to ask whether the ad is ready. This ad needs two things: a readiness query, and a way to show it as soon as it becomes ready within a time limit the caller chooses. It also needs a way to cancel that wait. A plain `show()` must keep behaving as it does today.

Today `show()` does all its work in one pass. It first checks consent and reports `postCallback(false)` if consent is missing. Then it resolves the `AdUnitManager` from `lazyManager` and asks `shouldFailShow(location)`. If that is true, it posts a `CallbackRunnable` with code 1 and tracks "show_finish_failure". If `isReadyToShow(location)` is false, it posts a `CallbackRunnable` with code 2. Only when the ad is ready does it hand off to `manager.show(this, callback)`. So a caller that triggers `show()` a moment too early gets the code 2 failure and has to retry on its own schedule. The class offers no way to check readiness before calling, because nothing except `show()` itself ever calls `isReadyToShow`.

I want to add three public operations. `isReady()` answers whether a show would go through right now. `showWhenReady(long timeoutMillis)` keeps checking until the ad is ready or the time runs out, and then performs the normal show. `cancelPendingShow()` drops a pending wait. The class already owns a main-thread `Handler` created through `HandlerUtils.createAsync`, so the natural mechanism is a self-reposting runnable on `mainHandler` that polls every `READY_POLL_INTERVAL_MS` (250 ms). A loading listener would be another option, but the manager surface this class already uses only exposes readiness as a query, so polling is what the existing code supports without inventing new manager calls.

The important design point is that the wait must end in exactly the existing show path. That way every outcome, including the consent failure, the code 1 failure with its tracked event, the code 2 failure, and the real show, reaches the callback just as it does today. I move the current body of `show()` unchanged into a private `showNow()`. The waiting runnable calls `showNow()` when readiness is observed or when `SystemClock.uptimeMillis()` reaches the deadline. If the deadline passes and the ad is still not ready, the caller gets the same code 2 failure a direct `show()` would have produced, so it still receives exactly one terminal callback. I use `uptimeMillis` instead of wall-clock time so that clock changes cannot stretch or shrink the wait, and it is the same time base `Handler.postDelayed` uses.

Public `show()` becomes `cancelPendingShow()` followed by `showNow()`. The cancel matters for a specific sequence. If a caller starts `showWhenReady` and then calls `show()` directly, the pending poll would otherwise fire later and call `showNow()` a second time. That would give a double show or a duplicate failure callback. When no wait is pending, the cancel does nothing, so `show()` behaves exactly as it does now. The existing tests that construct the ad with location "level" and call `ad.show()` therefore keep their expectations.

Repeated `showWhenReady` calls also start with `cancelPendingShow()`, so at most one wait is ever active. The runnable keeps a reference to itself through `pendingShow`. On each tick it first checks that `pendingShow == this`. A tick that was already dequeued when a cancel raced it therefore returns quietly instead of showing. Before calling `showNow()` it clears `pendingShow`, so the cancel inside public `show()` cannot interfere. `pendingShow` is written from the caller's thread and read on the main thread, so I mark it `volatile`. `cancelPendingShow()` reads it once into a local, nulls the field, and removes that runnable from `mainHandler`.

For consent, `showWhenReady` checks `AndroidUtils.isConsentGranted()` up front and reports `postCallback(false)` right away, just as `show()` does. Waiting would gain nothing when consent is missing. `isReady()` also returns false without consent. If consent is withdrawn during a wait, the polls keep seeing false until the deadline, and then `showNow()` reports the consent failure through the usual path. `isReady()` only calls `isReadyToShow(location)`. It deliberately avoids `shouldFailShow`, because that check is tied to the failure tracking in the show path and may probably have side effects a passive query should not trigger. A failing unit therefore still surfaces its code 1 failure when the wait ends, not during polling.

Negative timeouts are clamped to zero. A timeout of 0 means the first tick, posted immediately, sees the deadline already reached and calls `showNow()` on the main thread. That gives the caller a main-thread variant of `show()`.

Here is an example with location "level" when the ad is not loaded at call time. Today `show()` posts `CallbackRunnable(callback, this, 2)` at once. With `showWhenReady(1000)`, ticks run at roughly 0, 250, 500, 750 and 1000 ms. If the ad becomes ready at 300 ms, the 500 ms tick sees `isReady()` as true and calls `manager.show(this, callback)`. If it never becomes ready, the tick at 1000 ms reaches the deadline, and `showNow()` posts the same code 2 failure as before, one second later.

Tests should pin down the following. Plain `show()` is unchanged. `showWhenReady` shows once readiness flips and produces exactly one callback. It reports code 2 after the timeout. `cancelPendingShow()` prevents any callback. A direct `show()` during a wait produces a single outcome. A missing consent yields the `postCallback(false)` result immediately. The only new import is `android.os.SystemClock`.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.n0_2;
@@ -28,6 +29,8 @@
     public final AdListener listener;
     public final Lazy<Object> lazyManager;
     public final Handler mainHandler;
+    private static final long READY_POLL_INTERVAL_MS = 250L;
+    private volatile Runnable pendingShow;
 
     public ChartboostInterstitialAd(String location, h_2 callback, AdListener listener) {
         AndroidUtils.checkParameterNotNull(location, "location");
@@ -50,6 +53,44 @@
 
     @Override
     public final void show() {
+        cancelPendingShow();
+        showNow();
+    }
+
+    public final void showWhenReady(long timeoutMillis) {
+        cancelPendingShow();
+        if (!AndroidUtils.isConsentGranted()) {
+            postCallback(false);
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + Math.max(0L, timeoutMillis);
+        Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShow != this) {
+                    return;
+                }
+                if (isReady() || SystemClock.uptimeMillis() >= deadline) {
+                    pendingShow = null;
+                    showNow();
+                } else {
+                    mainHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        pendingShow = poll;
+        mainHandler.post(poll);
+    }
+
+    public final void cancelPendingShow() {
+        var pending = pendingShow;
+        pendingShow = null;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void showNow() {
         if (!AndroidUtils.isConsentGranted()) {
             postCallback(false);
             return;
@@ -70,6 +111,14 @@
         }
     }
 
+    public final boolean isReady() {
+        if (!AndroidUtils.isConsentGranted()) {
+            return false;
+        }
+        var manager = (AdUnitManager) lazyManager.getValue();
+        return manager.isReadyToShow(location);
+    }
+
     @Override
     public final String getLocation() {
         return location;
